Every time a row of the not-yet-joined organizations list is bound, the adapter builds fresh anonymous click listeners for the operation button and the phone view. They capture final locals, including a StringBuilder kept final only so the map click can read it later. It also checks the offline flag twice in a row, although the flag never changes after construction. Rows should get their click handling and offline setup once, when a row is inflated, and act on the entry currently shown. Map, join, removal-on-success and dialog behaviour must stay exactly as today.

Today getView does two jobs on every call. It refreshes the row's texts, and it rebuilds the row's behaviour. The texts are the website name, the concatenated address and the phone. For the behaviour it checks mIsOffline twice in a row, once to hide tv_phone and once to pick what tv_operation does. It then allocates a new View.OnClickListener for tv_operation and another for tv_phone. The online listener in turn wraps a BusinessResponse. All of them close over final locals: organizationInfo, and a StringBuilder that is final only so the offline map listener can call sb.toString() after getView returns.

This is the older per-bind anonymous listener idiom. It works, but the code is awkward. The offline decision is spread over two adjacent if blocks that test the same field. The address builder has to be final for a reason that has nothing to do with building the address. The real click logic is buried three levels deep inside getView. A reader has to untangle inflation, binding and click handling all in one method.

The cause is that nothing per row remembers which entry the row currently shows. The closures stand in for that missing state. So each bind must throw the old closures away and make new ones.

The clearer idiom is to let the holder carry that state. ViewHolder already exists and is already stored as the view tag. I will have it implement View.OnClickListener and give it two fields: organizationInfo for the bound entry and address for the string built from it. When a row is first inflated, the holder registers itself on tv_operation and tv_phone. After that, getView only refreshes the texts and writes the entry and address into the holder. onClick compares the clicked view against tv_operation and tv_phone. It then hands off to one small method for the operation button and one for the phone dialog.

The offline setup moves into the same inflate branch. mIsOffline is written only by the three-argument constructor, before any view exists, so it is fixed for the adapter's whole life. Hiding tv_phone and setting the title_map label once per inflated row therefore gives every row the same result as doing it on every bind. A recycled row comes from this same adapter, so it already carries that setup. This also merges the doubled check into a single if.

I considered a single adapter-level listener that reads the position from a view tag. That would bring back a lookup of mDataList by position. The existing comment explains that the join result must remove by identity because positions may have shifted after other joins. Storing the entry itself in the holder keeps identity semantics with no extra bookkeeping. Lambdas would shorten the anonymous classes, but the file's style and the project's language level are probably not set up for them. Lambdas also would not fix the per-bind allocation.

There is one timing subtlety. Once the holder's organizationInfo field is mutable, a row can be rebound to a different entry while a join request is still in flight. If the BusinessResponse read the field when the response arrived, it could remove the wrong entry. So the operation handler copies the field into a final local, target, at click time. Both the join call and the remove use target. This matches today's behaviour exactly, because the old closure also captured the entry at bind time, which is the entry on screen when the user tapped.

A null entry is the other edge case. Today getView skips everything for a null entry. A recycled row then keeps its previous listeners, so tapping it would join or open the map for an entry that row no longer shows. With the new lines, holder.organizationInfo is assigned before the null check and address is reset to null. onClick returns early when the entry is null. A row showing a null entry therefore does nothing on tap instead of acting on a stale entry. The stale texts in that case stay as they are today, since refreshing them is outside this task.

Here is a concrete example of the address. Take an entry with no province, city "C", area "A" and address "9 St". Under the present lines, sb becomes "CA9 St", the label shows it, and the offline map click puts "CA9 St" under the "address" extra. Under the new lines, the same appends produce "CA9 St". The label is set from it, holder.address stores it, and onOperationClick passes holder.address under "address". MapViewActivity receives an identical intent.

Here is a concrete example of the join. Suppose the online list holds entries A, B and C, and the user taps the button on B's row. Under the present lines, the closure calls joinTutorOrganization with B's id. On success it shows tip_join_success, removes B and calls notifyDataSetChanged, leaving A and C. Under the new lines, onClick sees tv_operation and mIsOffline false, sets target to B, and performs the same calls in the same order: DataUtils.getUser, joinTutorOrganization with B's id, then on success the same toast, removal of B and redraw. A failure still shows only tip_join_failure. The allocation changes, though. Binding twenty rows while scrolling used to create forty listeners. Now it creates none, and listeners exist only once per inflated row.

The log line "tv_operation======>>>体验馆点击了" was printed in both the offline and online branches, so it moves to the top of the operation handler and is printed in both modes as before. The phone dialog is unchanged: title_intro as the title and the website name as the message. It is still reachable only online, since offline rows have tv_phone GONE. In online mode, tv_operation's text is still whatever the layout provides, because only the offline branch sets a label.

Several comments become false and have to be mended. The class header says the offline flag decides in getView, so it should say the decision is made when a row is first inflated, with listeners attached once. The getView Javadoc says listeners are set again for each position. The comment on the StringBuilder justifies its final modifier by the map listener. The ViewHolder Javadoc describes only cached views. The two Chinese inline comments and the identity-removal explanation move into the handler unchanged in meaning.

Nothing public changes. The constructors, getDataList, clear, getCount, getItem and getItemId keep their signatures and behaviour. The two-argument construction with resp.getT() still compiles and still yields an online adapter. No new imports are needed: View, Intent, AlertDialog, Log, UserModel, BusinessResponse, ToastUtil, DataUtils and MapViewActivity are all already imported. Inside the anonymous BusinessResponse, notifyDataSetChanged still resolves to the adapter, since ViewHolder declares no such method.

A test should pin down several things. It should bind an offline adapter, check that tv_phone is GONE and that the button reads title_map, then click and verify the started intent carries the concatenated address. It should bind an online adapter, click the button, rebind the same view to another entry before a simulated success, and assert that the originally tapped entry is the one removed. It should assert that a row bound to a null entry starts nothing and sends no request when tapped. Finally, it should check that a recycled view gets no new listener instances on rebind.

@@ -2,9 +2,10 @@
  * Lists organizations the user has not joined yet and lets the user join one or, in offline mode,
  * open a map at its address. The constructor copies only entries whose joined flag is 0 into a new
  * list, so this adapter owns its list, unlike the joined-list adapters. The offline flag, fixed
- * when the adapter is built, decides in getView whether the phone is hidden and what the operation
- * button does. A successful join removes the entry from this list and redraws; a failed join only
- * shows a toast.
+ * when the adapter is built, decides when a row is first inflated whether the phone is hidden and
+ * what the operation button does; each row's listeners are attached once and act on the entry last
+ * bound to that row. A successful join removes the entry from this list and redraws; a failed join
+ * only shows a toast.
  */
 package com.app.star.adapter;
 
@@ -93,8 +94,9 @@
 	}
 
 	/**
-	 * Recycled rows reuse the ViewHolder from the view tag; texts and listeners are set again for
-	 * the entry at this position.
+	 * Recycled rows reuse the ViewHolder from the view tag. Listeners and the offline setup are
+	 * attached once when a row is inflated; each call only refreshes the texts and records the
+	 * entry and address that the holder's listeners act on.
 	 */
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
@@ -106,18 +108,29 @@
 			holder.tv_operation = (TextView) convertView.findViewById(R.id.tv_operation);
 			holder.tv_phone = (TextView) convertView.findViewById(R.id.tv_phone);
 			holder.tv_classaderess = (TextView) convertView.findViewById(R.id.tv_classaderess);
+			// The offline flag never changes after construction, so the phone visibility and the
+			// map label are set once per inflated row instead of on every bind.
+			if (mIsOffline) {
+				holder.tv_phone.setVisibility(View.GONE);
+				holder.tv_operation.setText(mContext.getResources().getString(R.string.title_map));
+			}
+			holder.tv_operation.setOnClickListener(holder);
+			holder.tv_phone.setOnClickListener(holder);
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		final OrganizationInfo organizationInfo = mDataList.get(position);
+		OrganizationInfo organizationInfo = mDataList.get(position);
+		// Cleared for a null entry so a recycled row never acts on the entry it showed before.
+		holder.organizationInfo = organizationInfo;
+		holder.address = null;
 		if (organizationInfo != null) {
 			holder.tv_tutoring.setText(organizationInfo.getWebsiteName());
-			// Final so the offline map listener can read the address after getView returns. Parts
-			// are joined without separators and null parts are skipped, e.g. city "C", area "A",
-			// address "9 St" with no province give "CA9 St".
-			final StringBuilder sb = new StringBuilder();
+			// Parts are joined without separators and null parts are skipped, e.g. city "C", area
+			// "A", address "9 St" with no province give "CA9 St". The result is kept on the holder
+			// for the offline map click.
+			StringBuilder sb = new StringBuilder();
 			if (organizationInfo.getProvince() != null) {
 				sb.append(organizationInfo.getProvince().getProvincename());
 			}
@@ -132,84 +145,84 @@
 			}
 			holder.tv_classaderess.setText(sb.toString());
 			holder.tv_phone.setText(organizationInfo.getPhone() == null ? "" : organizationInfo.getPhone());
-			if (mIsOffline) {
-				holder.tv_phone.setVisibility(View.GONE);				
-			}
-			// Offline rows turn the button into a map link that starts MapViewActivity with the
-			// concatenated address under the "address" extra.
-			if (mIsOffline) {
-				holder.tv_operation.setText(mContext.getResources().getString(R.string.title_map));
-				holder.tv_operation.setOnClickListener(new View.OnClickListener() {
-					
-					@Override
-					public void onClick(View v) {
-						Log.i(TAG, "tv_operation======>>>体验馆点击了");
-						Intent intent = new Intent(mContext,MapViewActivity.class);
-						intent.putExtra("address", sb.toString());
-						mContext.startActivity(intent);
-					}
-				});
-			}else {
-				// Online rows send a join request for this organization's id through a new
-				// UserModel.
-				holder.tv_operation.setOnClickListener(new View.OnClickListener() {
-					
-					@Override
-					public void onClick(View v) {
-						Log.i(TAG, "tv_operation======>>>体验馆点击了");
-						// 添加监听器并进行网络请求
-						UserModel userModel = new UserModel(mContext);
-						userModel.addResponseListener(new BusinessResponse() {
-							@Override
-							public void OnMessageResponse(String url, Object jo, boolean isSuccess) {
-								// Removal is by object because positions may have shifted after
-								// other joins since this row was bound.
-								if (isSuccess) {
-									ToastUtil.show(mContext, mContext.getResources().getString(R.string.tip_join_success));
-									
-									// 更新当前列表
-									mDataList.remove(organizationInfo);
-									// A joined organization no longer belongs in this list. Its
-									// entry is removed by identity rather than by position, and
-									// the list is redrawn.
-									notifyDataSetChanged();
-								} else {
-									ToastUtil.show(mContext, mContext.getResources().getString(R.string.tip_join_failure));
-								}
-							}
-						});
-						
-						DataUtils.getUser(mContext);
-						userModel.joinTutorOrganization(organizationInfo.getId());
-					}
-				});
-			}
-			
-			holder.tv_phone.setOnClickListener(new View.OnClickListener() {
-				
-				@Override
-				public void onClick(View v) {
-					// The dialog on the phone view shows the organization's website name under the
-					// intro title.
-					AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
-					builder.setTitle(mContext.getResources().getString(R.string.title_intro));
-					builder.setMessage(organizationInfo.getWebsiteName());
-					builder.create().show();
-				}
-			});
+			holder.address = sb.toString();
 		}
 
 		return convertView;
 	}
 
 	/**
-	 * Caches the row's four text views so findViewById runs only when a row is first inflated.
-	 */
-	class ViewHolder {
+	 * Caches the row's four text views so findViewById runs only when a row is first inflated, and
+	 * serves as the single click listener of the operation button and the phone view, acting on the
+	 * entry last bound to the row.
+	 */
+	class ViewHolder implements View.OnClickListener {
 		TextView tv_tutoring;
 		TextView tv_phone;
 		TextView tv_classaderess;
 		TextView tv_operation;
+		/** Entry shown by this row, or null while the row shows a null entry. */
+		OrganizationInfo organizationInfo;
+		/** Address text built for the current entry; offline rows pass it to the map. */
+		String address;
+
+		@Override
+		public void onClick(View v) {
+			if (organizationInfo == null) {
+				return;
+			}
+			if (v == tv_operation) {
+				onOperationClick();
+			} else if (v == tv_phone) {
+				onPhoneClick();
+			}
+		}
+
+		// Offline rows open MapViewActivity with the concatenated address under the "address"
+		// extra; online rows send a join request for the entry's id through a new UserModel.
+		private void onOperationClick() {
+			Log.i(TAG, "tv_operation======>>>体验馆点击了");
+			if (mIsOffline) {
+				Intent intent = new Intent(mContext,MapViewActivity.class);
+				intent.putExtra("address", address);
+				mContext.startActivity(intent);
+				return;
+			}
+			// The row may be rebound to another entry before the response arrives, so the entry
+			// to join and remove is fixed at click time.
+			final OrganizationInfo target = organizationInfo;
+			// 添加监听器并进行网络请求
+			UserModel userModel = new UserModel(mContext);
+			userModel.addResponseListener(new BusinessResponse() {
+				@Override
+				public void OnMessageResponse(String url, Object jo, boolean isSuccess) {
+					if (isSuccess) {
+						ToastUtil.show(mContext, mContext.getResources().getString(R.string.tip_join_success));
+
+						// 更新当前列表
+						// A joined organization no longer belongs in this list. Its entry is
+						// removed by identity rather than by position, because positions may
+						// have shifted after other joins, and the list is redrawn.
+						mDataList.remove(target);
+						notifyDataSetChanged();
+					} else {
+						ToastUtil.show(mContext, mContext.getResources().getString(R.string.tip_join_failure));
+					}
+				}
+			});
+
+			DataUtils.getUser(mContext);
+			userModel.joinTutorOrganization(target.getId());
+		}
+
+		// The dialog on the phone view shows the organization's website name under the intro
+		// title.
+		private void onPhoneClick() {
+			AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
+			builder.setTitle(mContext.getResources().getString(R.string.title_intro));
+			builder.setMessage(organizationInfo.getWebsiteName());
+			builder.create().show();
+		}
 	}
 
 }
